The banner tests repeat the same steps by hand. The listener that records results is written out in full for both banner kinds. Every test that opens the ending banner looks its dialog up again straight after waiting for it. The checks on what the listener heard are also spelled out twice in different styles, once index by index and once as a loop over an int array. Please state each of these once, so that a change to how results are recorded or checked happens in one place. Every existing check must stay just as strict.

The two calls that open a banner, showBanner and showEndingBanner on the account, each get their own lambda, and the bodies are identical: add the activity to heardOn, then add the result to heard. The later checks depend on those two lists staying in step, because they read heard.get(i) and heardOn.get(i) with the same index. That pairing is a rule of the test class, yet it is written down as code twice, and nothing stops one copy from drifting.

The second repetition is around the ending banner. The helper waits until a fragment with the closing dialog's tag is shown and then returns nothing, so each caller has to look the same fragment up again and unwrap its dialog. This happens at all four places that open the ending banner. Three of them store the dialog in a variable and the fourth presses back on it directly. The helper has already established that the dialog is there, so it is the natural one to hand it over.

The third is the check on listener results. The full-banner test asserts a size of one, then the action, the tag and the activity at index 0. The ending-banner test asks the same questions of four results, but builds an int array, loops to fill it while asserting tag and activity, and finally compares two Arrays.toString strings. Both say that exactly these actions arrive, in this order, with this tag, on this activity. A reader has to work through the loop to see that.

I give the recording a small method of its own, hear, and pass it as a method reference in both calls. Its parameters are an Activity and an NXToyBannerResult, which are the element types of the two lists the lambdas already add to, so whatever the listener interface declares must already fit them. The alternative is a shared listener field, but that means naming the listener's type, which the test has no need to do today, and an import to go with it.

For the ending banner I make showEndingBanner return the Dialog. The return expression is the same shown(...).getDialog() that callers write now, evaluated right after the same await, so the looper is idled and the fragment looked up in the same sequence as before. I return the dialog and not the fragment, unlike showBanners, because every caller here goes straight to the dialog. It also cannot sensibly return null: the await only ends once the dialog is showing, and the existing warning that callers must make sure one will show still belongs on the method.

For the results I add assertHeard, which takes the expected tag and the expected actions as int varargs. I keep the loop from the ending-banner test as its body, because that is the more general of the two forms and handles a single result just as well. Generalising the index-by-index form would need a size check plus a loop anyway. Comparing the arrays as text is worth keeping too, since a mismatch then prints both sequences whole and not just the first differing element.

Take the full-banner test, where one result is expected. Today, if the listener hears a single ACTION_CLOSE tagged ShowBanner on the right activity, four assertions pass one by one. With the new check the loop runs once, compares that tag and that activity, and then compares a one-element list with a one-element list, which also passes. If nothing is heard, today the size assertion fails with one against zero. Under the new check the loop does not run and the text comparison fails, with an empty list on the actual side. The case is caught either way.

Now the ending-banner test, which collects an image click, an exit, a close and a back press. The expected sequence is ACTION_CLICK, ACTION_EXIT, ACTION_CLOSE, ACTION_CLOSE. Today heard has four entries, the array is filled in that order and the strings match. The new call passes the same four constants in the same order, so the same strings are compared. Were the back press to report twice, heard would hold five entries and the strings would differ in length, exactly as now. No separate size assertion is needed, because the sequence covers it.

One line I deliberately leave alone is the back press in the image-or-logo test that goes through shown(...) although a dialog variable is at hand. Going through the lookup means the test breaks if the dialog has vanished in the meantime, so replacing it with the variable would quietly weaken the test. The back press in the ending-buttons test is different: it follows a fresh showEndingBanner, so chaining onBackPressed on the returned dialog does the same lookup.

The tests that pick out single results by index, for instance to read a landing value or an error code, are a different matter. They look at fields the sequence check knows nothing about, and probably at moments when more results are still to come, so forcing them through assertHeard would add checks or blur their point. The same goes for the wait for counted clicks, which concerns the server's records and not the listener.

Nothing outside the test class needs to follow. The helpers are private, no import is added, and Arrays, Activity and NXToyRequestTag all remain in use. I do rely on NXToyRequestTag being the type of its own constants, which is almost certainly so given how getValue is called on them.

What has to stay pinned is unchanged: one close for the last full banner, four ordered results for the ending banner, each with its tag and the calling activity. No new test is needed, since the existing cases exercise all three helpers. A sensible check while making the change is to swap two expected actions in the ending-banner test for a moment and confirm that it fails with both sequences in the message.

@@ -105,21 +105,43 @@
         // Only results added after this point end the wait, so results from earlier calls in the
         // same test are ignored.
         int before = heard.size();
-        account.showBanner(activity, (bannerActivity, result) -> {
-            heardOn.add(bannerActivity);
-            heard.add(result);
-        });
+        account.showBanner(activity, this::hear);
         StandInServer.await(() -> heard.size() > before || shown(NPFullBannerDialog.TAG) != null);
         return shown(NPFullBannerDialog.TAG);
     }
 
-    private void showEndingBanner() {
-        account.showEndingBanner(activity, (bannerActivity, result) -> {
-            heardOn.add(bannerActivity);
-            heard.add(result);
-        });
-        // Waits only for the dialog, so callers must make sure an ending banner dialog will show.
+    /**
+     * Opens the ending banner and returns its showing dialog. It waits only for the dialog, so
+     * callers must make sure an ending banner dialog will show.
+     */
+    private Dialog showEndingBanner() {
+        account.showEndingBanner(activity, this::hear);
         StandInServer.await(() -> shown(NXPClosingBannerDialog.TAG) != null);
+        return shown(NXPClosingBannerDialog.TAG).getDialog();
+    }
+
+    /**
+     * The listener behind every banner call. It fills both lists together, so that an index means
+     * the same result in each.
+     */
+    private void hear(Activity bannerActivity, NXToyBannerResult result) {
+        heardOn.add(bannerActivity);
+        heard.add(result);
+    }
+
+    /**
+     * Checks that the listener has heard exactly these actions in this order, and that each result
+     * carries the given tag and came with the calling activity.
+     */
+    private void assertHeard(NXToyRequestTag tag, int... actions) {
+        int[] heardActions = new int[heard.size()];
+        for (int i = 0; i < heardActions.length; i++) {
+            heardActions[i] = heard.get(i).result.action;
+            assertEquals(tag.getValue(), heard.get(i).requestTag);
+            assertEquals(activity, heardOn.get(i));
+        }
+        // Compared as text, so a failure prints both sequences in full.
+        assertEquals(Arrays.toString(actions), Arrays.toString(heardActions));
     }
 
     private DialogFragment shown(String tag) {
@@ -183,10 +205,7 @@
         // ShowBanner.
         click(banner.getDialog(), R.id.closeBtn);
         assertNull(shown(NPFullBannerDialog.TAG));
-        assertEquals(1, heard.size());
-        assertEquals(NXToyBannerResult.ACTION_CLOSE, heard.get(0).result.action);
-        assertEquals(NXToyRequestTag.ShowBanner.getValue(), heard.get(0).requestTag);
-        assertEquals(activity, heardOn.get(0));
+        assertHeard(NXToyRequestTag.ShowBanner, NXToyBannerResult.ACTION_CLOSE);
     }
 
     @Test
@@ -308,8 +327,7 @@
         account.enterToy(activity, answers::add);
         StandInServer.await(() -> answers.size() == 2);
 
-        showEndingBanner();
-        Dialog dialog = shown(NXPClosingBannerDialog.TAG).getDialog();
+        Dialog dialog = showEndingBanner();
         ImageView image = dialog.findViewById(R.id.closingBannerImageView);
         StandInServer.await(() -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -324,8 +342,7 @@
         // With an empty stored ending banner, the dialog falls back to the logo resource, hides
         // the custom button, and ignores image clicks.
         NXToyCommonPreferenceController.getInstance().setEndingBanner("");
-        showEndingBanner();
-        dialog = shown(NXPClosingBannerDialog.TAG).getDialog();
+        dialog = showEndingBanner();
         ImageView logo = dialog.findViewById(R.id.closingBannerImageView);
         assertEquals(R.drawable.nexon_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, dialog.findViewById(R.id.closingBannerCustomButton).getVisibility());
@@ -340,8 +357,7 @@
         // makes an image click open landValue.
         NXToyCommonPreferenceController.getInstance().setEndingBanner(
                 "{\"bannerID\":71,\"imgURL\":\"" + server.base + "/banner.png\",\"landType\":2,\"landValue\":\"http://127.0.0.1/e\",\"buttonText\":\"Go\"}");
-        showEndingBanner();
-        Dialog dialog = shown(NXPClosingBannerDialog.TAG).getDialog();
+        Dialog dialog = showEndingBanner();
         assertEquals(View.GONE, dialog.findViewById(R.id.closingBannerCustomButton).getVisibility());
 
         click(dialog, R.id.closingBannerImageView);
@@ -353,20 +369,13 @@
         click(dialog, R.id.closeBtn);
         assertNull(shown(NXPClosingBannerDialog.TAG));
 
-        showEndingBanner();
         // Back press on the ending banner also dismisses it and reports ACTION_CLOSE.
-        shown(NXPClosingBannerDialog.TAG).getDialog().onBackPressed();
+        showEndingBanner().onBackPressed();
         assertNull(shown(NXPClosingBannerDialog.TAG));
 
         // All four results carry the ShowEndingBanner tag and the calling activity.
-        int[] actions = new int[heard.size()];
-        for (int i = 0; i < actions.length; i++) {
-            actions[i] = heard.get(i).result.action;
-            assertEquals(NXToyRequestTag.ShowEndingBanner.getValue(), heard.get(i).requestTag);
-            assertEquals(activity, heardOn.get(i));
-        }
-        assertEquals(Arrays.toString(new int[]{NXToyBannerResult.ACTION_CLICK, NXToyBannerResult.ACTION_EXIT,
-                NXToyBannerResult.ACTION_CLOSE, NXToyBannerResult.ACTION_CLOSE}), Arrays.toString(actions));
+        assertHeard(NXToyRequestTag.ShowEndingBanner, NXToyBannerResult.ACTION_CLICK, NXToyBannerResult.ACTION_EXIT,
+                NXToyBannerResult.ACTION_CLOSE, NXToyBannerResult.ACTION_CLOSE);
         StandInServer.await(() -> clickedIds().size() == 1);
         // Only the image click is counted; exit and close send no click count.
         assertEquals(Arrays.asList(71), clickedIds());
